The trade menu screen reads its groups from the current provider only once, when its view is created. An entry on this screen can lead elsewhere. If the provider's groups are different by the time the user comes back, for example after switching account, the old headings and entries stay until the screen is closed and reopened. The user can then tap entries that no longer belong to the current account, or miss ones that do. When the user returns, the screen should show the provider's current groups, and it should be left alone if nothing has changed.

The menu is built entirely inside onViewCreated. It calls getQeGroups once, walks the result, inflates one layout_qe_group per group and adds each one to the root view. The fragment keeps neither the groups nor the views it made from them, so once onViewCreated returns there is nothing to compare against and nothing to replace.

getQeGroups itself is not the problem. It goes through currentProvider.getTabGroups() on every call, so a second call would give a current answer. currentProvider probably follows the selected trade account, which still has to be checked against its definition. The stale screen comes from the missing second call, because returning from another screen resumes the fragment without creating its view again.

Suppose the provider returns one group with six entries when the screen opens. The present loop starts a row at index 0 and another at index 4, so the user sees one heading with a row of four and a row of two. The user then leaves, the account changes, and the provider now returns two groups of three entries. On return the present code still shows the single heading and its six entries.

With the new code, onResume asks for the groups again and finds that the list of two groups differs from the recorded list of one. The old group view leaves the root and two new group views are added, each with one row of three. If the provider still returns the same six entries, the lists are equal and the existing views stay as they are.

I choose onResume over onStart because a translucent or dialog-style screen on top only pauses the one below, without stopping it. An account picker could well be such a screen, and onStart would miss that return. The limit is that a change made while this screen stays resumed is picked up only at the next resume. Catching that case would need a notification from the account side, and I would rather not assume that one exists.

Rebuilding on every resume without a comparison would be shorter, but it would inflate the whole menu twice on first opening, since a resume follows onViewCreated straight away. It would also throw away good views each time the user comes back. So I keep the displayed groups in shownQeGroups and compare first. List and Pair compare by content, so a freshly mapped result with the same headings and entries counts as equal.

That comparison ends at the equality of TradeMenu. findByType probably hands back shared constants, in which case it works as intended. If it created a new object each time and TradeMenu had no equals of its own, every resume would rebuild the menu. The screen would still be correct and would only do needless work, so the failure is mild, but it is worth confirming.

Clearing the root with removeAllViews is tempting and wrong. The title bar is looked up from that same root, so it would vanish along with the groups and the user would lose the way to close the screen. I therefore record the group views in qeGroupViews and remove exactly those. The new views are then appended to the root, just as the loop in onViewCreated appends them today.

The building code now has two callers, so it has to leave onViewCreated. showQeGroups swaps the views and records the groups, createQeGroupView makes one group with its rows, and bindQeSlot fills one icon and title. Splitting the entries with chunked(4) gives the same rows as the index % 4 test and removes both the nullable row variable and the row!! read. Six entries become chunks of four and two, and the slot index restarts at 0 in each chunk, which is what index % 4 yields for indexes 4 and 5. A group without entries still gets its heading and no rows.

The click listeners take the group view and the root as constructor arguments today. That was harmless while every group lived as long as the root, but now a group can be discarded while the root stays on screen. Handling a tap takes only the entry and the fragment, so I drop the other two arguments from both listener classes. A discarded slot then has no reference of its own to the live root. Both classes are private, so no other file is affected.

The recorded state must not outlive the view. A fragment can lose its view and later get a new one while the instance itself survives, and the list would then hold views from a destroyed tree. onDestroyView now clears qeGroupViews and sets shownQeGroups to null after the base teardown. The next onViewCreated starts clean, and its call to showQeGroups fills both again.

The order inside onResume matters too. The call to fragmentSessionResumeEnd closes the interval that the monitoring agent measures, so I refresh after it. The measured interval then still covers the base resume and not an occasional rebuild of the menu. The view exists by that point, because onCreateView always returns one, so requireView is safe there.

For callers nothing moves. TotalTradeQeActivity creates the fragment with no arguments and uses its simple class name, and both still work. getQeGroups keeps its signature and result, and only its comment gains a sentence saying that each call asks the provider again, because the refresh now depends on that. The header comment also has to change, since it says that onViewCreated builds the groups.

A test should open the screen with one set of groups, change what the provider returns, pause and resume, and then check that the headings and entries match the new set and that the title bar is still there. A second case should resume with unchanged groups and check that the group views are the same instances as before. A third should use five or six entries to pin the break after the fourth slot, and a fourth should destroy and recreate the view and check that each group appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of grouped trade menu entries at runtime. getQeGroups turns the provider's tab
- * groups into titled lists of TradeMenu. onViewCreated inflates one group layout per list and
- * fills rows of four icon-and-title slots. It gives the icon and the title of each slot listeners
- * that call handleQeClick. handleQeClick may log an analytics event and then passes the entry's
+ * groups into titled lists of TradeMenu. showQeGroups inflates one group layout per list and
+ * fills rows of four icon-and-title slots. It runs when the view is created, and again on resume
+ * if the provider's groups have changed since then. The icon and the title of each slot get
+ * listeners that call handleQeClick.
+ * handleQeClick may log an analytics event and then passes the entry's
  * sortOrder to TradeClient. The title bar's left icon closes the activity, and lifecycle overrides
  * report to the NBS agent around their super calls.
  */
@@ -32,6 +34,14 @@
 @NBSInstrumented
 class TotalTradeQeFragment : BaseFragment() {
 
+    // The groups now on screen, or null while there is no view. refreshQeGroups compares them with
+    // the provider's current groups.
+    private var shownQeGroups: List<Pair<String, List<TradeMenu>>>? = null
+
+    // The views built for shownQeGroups, in the same order. The root also holds the title bar, so
+    // these are the only children that a refresh may remove.
+    private val qeGroupViews = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,57 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val inflater = LayoutInflater.from(activity)
-        getQeGroups().forEach { group ->
-            val groupView = inflater.inflate(
-                R.layout.layout_qe_group,
-                view as ViewGroup,
-                false
-            )
-            // The first half of each pair is the group's heading. The second half is its entries,
-            // laid out below it.
-            groupView.findViewById<TextView>(R.id.tv_title).text = group.first
-            (view as ViewGroup).addView(groupView)
-            // row is reset for each group, so a group never continues the previous group's row.
-            var row: ViewGroup? = null
-            // Index 0 always starts a row, so row is set before row!! reads it. For example, 6
-            // entries make rows at index 0 and 4. The second row fills slots 0 and 1, and its
-            // other slots keep the visibility set in layout_qe_row.
-            group.second.forEachIndexed { index, qe ->
-                // Each row holds four entries
-                if (index % 4 == 0) {
-                    row = inflater.inflate(
-                        R.layout.layout_qe_row,
-                        groupView as ViewGroup,
-                        false
-                    ) as ViewGroup
-                    (groupView as ViewGroup).addView(row)
-                }
-                // index % 4 picks the slot (0–3). findQeViews turns it into the ids iv_qe1–iv_qe4
-                // and tv_qe1–tv_qe4, and makes only the used icons visible.
-                val (iconView, titleView) = row!!.findQeViews(index % 4)
-                iconView.setImageResource(qe.iconRes)
-                titleView.text = qe.title
-                // The icon and the title run the same click handling, so a tap on either opens the
-                // entry.
-                iconView.setOnClickListener(
-                    TotalTradeQeFragment.ImageClickListener(
-                        qe,
-                        groupView,
-                        this,
-                        view
-                    )
-                )
-                titleView.setOnClickListener(
-                    TotalTradeQeFragment.TextClickListener(
-                        qe,
-                        groupView,
-                        this,
-                        view
-                    )
-                )
-            }
-        }
+        showQeGroups(view as ViewGroup, getQeGroups())
         // requireView returns the same root passed in as view, so the title bar comes from
         // fragment_total_qe.
         requireView().findViewById<StandardSecondaryTitleBar>(R.id.title_bar)
@@ -129,7 +89,8 @@
     companion object {
         /**
          * The companion lets callers read the groups without an instance. Group order and entry
-         * order follow the provider, and each type is mapped through TradeMenu.findByType.
+         * order follow the provider, and each type is mapped through TradeMenu.findByType. Every
+         * call asks the current provider again, which is how refreshQeGroups notices a change.
          */
         fun getQeGroups(): List<Pair<String, List<TradeMenu>>> =
             currentProvider.getTabGroups().map {
@@ -137,6 +98,75 @@
                     TradeMenu.findByType(it)
                 }
             }
+    }
+
+    /**
+     * Appends the views of [groups] to [container] and records both, so that a later refresh can
+     * compare and replace them. The views of the groups shown before are removed first.
+     */
+    private fun showQeGroups(
+        container: ViewGroup,
+        groups: List<Pair<String, List<TradeMenu>>>
+    ) {
+        qeGroupViews.forEach { container.removeView(it) }
+        qeGroupViews.clear()
+
+        val inflater = LayoutInflater.from(activity)
+        groups.forEach { group ->
+            val groupView = createQeGroupView(inflater, container, group)
+            container.addView(groupView)
+            qeGroupViews.add(groupView)
+        }
+        shownQeGroups = groups
+    }
+
+    /**
+     * Shows the provider's current groups if they differ from the ones on screen. Equal groups
+     * leave the existing views untouched.
+     */
+    private fun refreshQeGroups() {
+        val groups = getQeGroups()
+        if (groups != shownQeGroups) {
+            showQeGroups(requireView() as ViewGroup, groups)
+        }
+    }
+
+    private fun createQeGroupView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        group: Pair<String, List<TradeMenu>>
+    ): View {
+        val groupView = inflater.inflate(
+            R.layout.layout_qe_group,
+            container,
+            false
+        ) as ViewGroup
+        // The first half of the pair is the group's heading. The second half is its entries, laid
+        // out below it.
+        groupView.findViewById<TextView>(R.id.tv_title).text = group.first
+        // Each row holds four entries. For example, 6 entries make a row of 4 and a row of 2. The
+        // unused slots of the last row keep the visibility set in layout_qe_row.
+        group.second.chunked(4).forEach { entries ->
+            val row = inflater.inflate(
+                R.layout.layout_qe_row,
+                groupView,
+                false
+            ) as ViewGroup
+            groupView.addView(row)
+            entries.forEachIndexed { slot, qe -> bindQeSlot(row, slot, qe) }
+        }
+        return groupView
+    }
+
+    private fun bindQeSlot(row: ViewGroup, slot: Int, qe: TradeMenu) {
+        // findQeViews turns the slot (0–3) into the ids iv_qe1–iv_qe4 and tv_qe1–tv_qe4, and makes
+        // only the used icons visible.
+        val (iconView, titleView) = row.findQeViews(slot)
+        iconView.setImageResource(qe.iconRes)
+        titleView.text = qe.title
+        // The icon and the title run the same click handling, so a tap on either opens the entry.
+        iconView.setOnClickListener(ImageClickListener(qe, this))
+        titleView.setOnClickListener(TextClickListener(qe, this))
     }
 
     // Finds the icon and label of the slot at [index] in a row by their resource names
@@ -199,11 +229,14 @@
     }
 
     /**
-     * Adds nothing to the base teardown.
+     * Forgets the group views along with the view that held them. The fragment may get a new view
+     * later, and onViewCreated then builds the groups again.
      */
     override fun onDestroyView() {
 
         super.onDestroyView()
+        qeGroupViews.clear()
+        shownQeGroups = null
     }
 
     override fun onPause() {
@@ -225,6 +258,9 @@
             this.javaClass.name,
             "com.velretro.trade.module.main.qe.TotalTradeQeFragment"
         )
+        // The provider's groups may have changed while another screen was in front. The refresh
+        // comes after the end hook, so it is not counted as part of the resume.
+        refreshQeGroups()
     }
 
     override fun onStart() {
@@ -254,9 +290,7 @@
     @NBSInstrumented
     private class ImageClickListener(
         private val item: TradeMenu,
-        private val row: View,
-        private val fragment: TotalTradeQeFragment,
-        private val root: View
+        private val fragment: TotalTradeQeFragment
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
@@ -283,9 +317,7 @@
     @NBSInstrumented
     private class TextClickListener(
         private val item: TradeMenu,
-        private val row: View,
-        private val fragment: TotalTradeQeFragment,
-        private val root: View
+        private val fragment: TotalTradeQeFragment
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
